Pictures cached by displayImage can be left broken. The downloaded file is copied straight over the cache file for its url. If that copy stops partway, for example because storage is full or unavailable, the cache keeps a truncated or empty file. getCachePath still reports that file, so editing and sharing a diary picture read a damaged image. The view also shows the damaged copy, or nothing, even though the download itself succeeded.

The cache should only ever hold complete pictures or be left untouched. A picture that downloaded fine should always be shown.

Today displayImage asks Glide for the file behind options.url and, in onResourceReady, hands it to AppUtil.copyFile with the parent and name of cacheFile(options.url). It then decodes that cached path through loadBitmap and sets the result on the view, provided the view's tag still equals the url. The view is fed only from the cache copy, never from the file Glide delivered. So whatever the copy leaves on disk is exactly what the user sees.

getCachePath answers with the path whenever file.exists() is true. From its callers I know that the diary editing screen turns this path into the picture it edits. The diary content screen decodes it with BitmapFactory for sharing. A test waits for it to become non-null. For all of them, existence is taken to mean "the picture is here".

copyFile is called as a plain statement with a directory and a file name. It probably opens the target name directly and streams into it. If storage fills up, is unmounted, or refuses the write midway, the target probably stays behind with only part of the bytes, or with none. Nothing here checks what happened. The next line decodes that partial file, and getCachePath from then on reports it as the cached picture of that url. A truncated JPEG tends to decode with a grey lower part. An empty file decodes to null and leaves the view blank. Both are worse than simply not having a cache entry.

A second weakness sits on the same path. When the copy cannot happen at all, because the directory under AppUtil.getStorageRoot() cannot be created or written, the cached file never appears. loadBitmap returns null, since its first check is that the file exists. The view is then cleared even though Glide holds a perfectly good file in resource. So pictures depend on cache storage being writable, which has nothing to do with displaying them.

I want two guarantees. First, the file at the cache name is either a complete copy of a download or whatever was there before, never something half-written. Second, the view shows the downloaded picture whether or not it could be cached.

For the first guarantee, I write to a temporary neighbour, the cache name plus ".part", in the same directory. I check that result and only then rename it onto the cache name. Within one directory on Android's file systems a rename replaces the target in one step, so no reader ever sees a partial file under the real name. getCachePath only ever looks for the hash plus ".jpg", so a leftover ".part" file is never mistaken for a picture. I delete any such leftover before copying, so a copy interrupted on an earlier run does not linger.

To decide whether the copy is complete, I compare the temporary file's length with resource.length(). I also refuse a zero-length download outright. copyFile's own return value is not used anywhere in this class, so I do not rely on it. Size equality is the check I can make with what is already here. If the copy throws a RuntimeException I catch it, delete the temporary file and report failure, in the same style as the catch in execute. Today such an exception would escape onResourceReady. If the rename itself fails, I delete the temporary file and leave the old cache file alone. I do not delete the target first, because that would throw away a good older copy for nothing.

I considered skipping the copy when a cache file of the same length already exists. That would be a caching change, and it would still leave the write itself unsafe. I also considered validating the cache by decoding it in getCachePath, but that would cost a full decode on the main thread for every lookup. The cheap answer is to make writes all-or-nothing. On the reading side, getCachePath also treats a zero-length file, or something that is not a regular file, as not cached. That covers cache files already damaged by the old write path, which otherwise would be reported forever. I use isFile() and length() rather than exists() for this.

For the second guarantee, the copy moves into a private static helper, storeInCache(resource, target), which returns whether the picture is now stored. The helper also creates the directory when it is missing and gives up cleanly if it cannot. onResourceReady then decodes the cached file when storing worked, and otherwise decodes resource directly. resource is Glide's downloaded file and is valid inside the callback, so this is safe. The tag check stays where it was: storing still happens for a row that has moved on to another url, as before, because the cache is meant to fill as pictures are seen. The listener still runs after setImageBitmap as it does now. loadBitmap and cacheFile keep their behaviour, so the cache names and directory that existing files rest on do not change.

Take a download of 48,000 bytes whose copy stops after 16,000. Today the cache name holds 16,000 bytes, getCachePath returns its path, and the view and the share action both get a damaged image. With the new lines, the ".part" file has 16,000 bytes, which does not match 48,000, so it is deleted. If the picture was never cached before, getCachePath keeps returning null, and the view is decoded from the 48,000-byte download. If an earlier complete copy existed, it is still there and is still returned.

Now take storage that cannot be written at all, so the cache directory cannot be made. Today the cached file is missing, loadBitmap yields null, and the view goes blank. With the new lines, storeInCache returns false at the directory check and the view shows the picture decoded from resource. getCachePath stays null, which is honest: there is nothing cached.

Callers keep their contract. Every call to getCachePath with a complete file gets the same path as today. The test that waits for a non-null path still succeeds once a picture has been shown and stored. The only difference a caller can notice is null instead of a path to a broken or empty file. The comments on the class, on getCachePath and on displayImage need to say this. The cache file appears only when complete, and a picture that cannot be kept is still shown.

A test should pin down three things. A zero-length file at the cache name makes getCachePath return null. After displayImage completes normally, getCachePath returns a path whose length equals the downloaded size, and no ".part" file remains. When the cache directory cannot be created, the view still receives a non-null bitmap and the cache stays empty. A fourth case would start from a valid cache file and simulate a failing copy, then check that the old file survives with its size unchanged.

@@ -41,6 +41,8 @@
 /**
  * Pictures of the diary and travel screens: a picture shown through displayImage is kept as a file
  * (LvKe/cache/img/, named after its url), so that getCachePath finds it for editing and sharing.
+ * The file only appears once the whole picture is copied; a picture that cannot be kept is still
+ * shown from the download.
  * An instance saves an edited diary (AlterDiaryActivity): its text and where it shows its place,
  * and a new picture first, uploaded as the publish screen uploads photos (OSS token 100), with the
  * callback op "modify" and the note's id as patchId, which replaces the note's picture.
@@ -156,14 +158,15 @@
 	}
 
 	/**
-	 * The cached file of url, or null while it has not been shown (or url is empty).
+	 * The cached file of url, or null while it has not been shown (or url is empty). An empty file
+	 * under the cache name is no picture and also gives null.
 	 */
 	static String getCachePath(String url) {
 		if (url == null || url.equals("")) {
 			return null;
 		}
 		File file = cacheFile(url);
-		return file.exists() ? file.getPath() : null;
+		return file.isFile() && file.length() > 0 ? file.getPath() : null;
 	}
 
 	/**
@@ -192,7 +195,9 @@
 	/**
 	 * Fetches options.url (through Glide), keeps it in the cache and shows it in view at
 	 * options.size, unless the view was given another url meanwhile (a reused list row); listener
-	 * (may be null) hears when it is shown. The view's tag is the url.
+	 * (may be null) hears when it is shown. The view's tag is the url. When the picture cannot be
+	 * kept in the cache (no storage, an incomplete copy), it is shown from the downloaded file and
+	 * the cache is left as it was.
 	 */
 	static void displayImage(final ImageView view, final CoverImageOptions options, final Runnable listener) {
 		view.setTag(options.url);
@@ -203,11 +208,12 @@
 			@Override
 			public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 				File cached = cacheFile(options.url);
-				AppUtil.copyFile(resource, cached.getParent(), cached.getName());
+				boolean stored = storeInCache(resource, cached);
 				if (!options.url.equals(view.getTag())) {
 					return;
 				}
-				view.setImageBitmap(loadBitmap(cached.getPath(), null, options.size));
+				File shown = stored ? cached : resource;
+				view.setImageBitmap(loadBitmap(shown.getPath(), null, options.size));
 				if (listener != null) {
 					listener.run();
 				}
@@ -217,6 +223,40 @@
 			public void onLoadCleared(@Nullable Drawable placeholder) {
 			}
 		});
+	}
+
+	/**
+	 * Copies the downloaded picture next to target under a temporary name and moves it into place
+	 * only when the copy is complete, so that target is either the whole picture or untouched.
+	 * False when the picture could not be stored.
+	 */
+	private static boolean storeInCache(File resource, File target) {
+		File dir = target.getParentFile();
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return false;
+		}
+		long size = resource.length();
+		if (size <= 0) {
+			return false;
+		}
+		File partial = new File(dir, target.getName() + ".part");
+		partial.delete();
+		try {
+			AppUtil.copyFile(resource, partial.getParent(), partial.getName());
+		} catch (RuntimeException e) {
+			partial.delete();
+			return false;
+		}
+		if (!partial.isFile() || partial.length() != size) {
+			// An incomplete copy: the cached picture stays as it was.
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private static File cacheFile(String url) {
